The UPC bar drawing repeats itself. The left-hand and right-hand halves each have a nearly identical loop. They differ only in where they start, whether the table pattern is inverted, and which digit gets the long bars. Any change to how a digit's bars are drawn has to be made twice and kept in sync. I'd like the twelve digits drawn by one piece of logic, with exactly the same picture as today.

Right now onDraw has two loops after the canvas is scaled to module units. The first runs i from 0 to 5, starts curX at 12, draws a bar wherever UPC_SEQUENCE_TABLE[n][j] is true, and gives digit 0 the long lineTopGuard bars. The code then draws the centre guard at modules 55 and 57. The second loop runs i from 6 to 11, resets curX to 59, draws where the table entry is false, and gives digit 11 the long bars. Apart from those three differences the bodies are the same. They parse the digit, step through seven modules and advance curX by one. That duplication is the weakness. A change to bar geometry, such as height or width, must be copied into both loops.

I plan to fold both halves into a single loop over i from 0 to 11. The side follows from i >= 6. The inversion becomes one comparison, UPC_SEQUENCE_TABLE[n][j] != rightSide: it draws on true entries on the left and on false entries on the right, exactly as the table's own comment describes. The long-bar test becomes i == 0 || i == 11. When i reaches 6, the loop draws the centre guard's two rectangles and sets curX to 59, so the drawing order stays as it is. I considered advancing curX by 5 instead, mirroring the text loop's step of 12, but the absolute 59 matches the module layout described above the text loop and is easier to check. I also considered a helper that draws one digit, but that would still need the side and height passed in. A single loop removes more than a helper would.

The comment over the text positions says digit 6 lands at module 59 "where the right-side loop starts". Once there is only one loop, that comment becomes false. I'll reword it to say that is where the right-side bars start.

I'll check the modules with the default value 542069133718. Digit 0 is 5, whose row is {false, true, true, false, false, false, true}. With curX starting at 12, the current code draws long bars at modules 13, 14 and 18. In the new loop, rightSide is false for i = 0, so the true entries still draw and the bars land on the same modules with lineTopGuard. Digit 11 is 8, with row {false, true, true, false, true, true, true}. Under both versions curX for that digit is 59 + 5 × 7 = 94, and the false entries at j = 0 and j = 3 give long bars at 94 and 97. After the first six digits curX reaches 54. Today that value is simply discarded by the reset to 59, and the new loop does the same at i == 6.

Nothing outside onDraw changes. setUPC, the text drawing, and the outer guards at 9, 11, 101 and 103 stay as they are. The binding that holds a BarcodeView only relies on the class and its constructor. A useful test would render a known UPC such as the default one and compare the positions and heights of the drawn rectangles with those from the current implementation. It should cover the long bars of digits 0 and 11 and the centre guard at 55 and 57.

@@ -75,7 +75,7 @@
     final String digits = String.format(Locale.US, "%012d", upc);
     // Digit 1 starts at module 19, and each digit is centred over its seven modules. After digit 5
     // the step is 12 to skip the 5-module centre guard, which puts digit 6 at module 59, where the
-    // right-side loop starts.
+    // right-side bars start.
     int curX = 19;
     canvas.drawText(digits.substring(0, 1), 9 * barWidth - charWidth - 12, getHeight(), forePaint);
     for (int i = 1; i < 11; i++) {
@@ -92,28 +92,21 @@
     canvas.drawRect( 9, 0,  9 + 1, lineTopGuard, forePaint);
     canvas.drawRect(11, 0, 11 + 1, lineTopGuard, forePaint);
 
-    // Left side (digits 0 to 5).
+    // Digits 0 to 5 sit left of the centre guard and draw the true modules; digits 6 to 11 sit
+    // right of it and draw the false ones (inverted pattern).
     curX = 12;
-    for (int i = 0; i < 6; ++i) {
-      final float lineTopCur = i == 0 ? lineTopGuard : lineTop;
+    for (int i = 0; i < 12; ++i) {
+      if (i == 6) {
+        // Centre guard.
+        canvas.drawRect(55, 0, 55 + 1, lineTopGuard, forePaint);
+        canvas.drawRect(57, 0, 57 + 1, lineTopGuard, forePaint);
+        curX = 59;
+      }
+      final boolean rightSide = i >= 6;
+      final float lineTopCur = i == 0 || i == 11 ? lineTopGuard : lineTop;
       final int n = Integer.parseInt(digits.substring(i, i + 1));
       for (int j = 0; j < 7; ++j) {
-        if (UPC_SEQUENCE_TABLE[n][j]) canvas.drawRect(curX, 0, curX + 1, lineTopCur, forePaint);
-        curX += 1;
-      }
-    }
-
-    // Guard.
-    canvas.drawRect(55, 0, 55 + 1, lineTopGuard, forePaint);
-    canvas.drawRect(57, 0, 57 + 1, lineTopGuard, forePaint);
-
-    // Right side (digits 6 to 11, inverted pattern).
-    curX = 59;
-    for (int i = 6; i < 12; ++i) {
-      final float lineTopCur = i == 11 ? lineTopGuard : lineTop;
-      final int n = Integer.parseInt(digits.substring(i, i + 1));
-      for (int j = 0; j < 7; ++j) {
-        if (!UPC_SEQUENCE_TABLE[n][j]) canvas.drawRect(curX, 0, curX + 1, lineTopCur, forePaint);
+        if (UPC_SEQUENCE_TABLE[n][j] != rightSide) canvas.drawRect(curX, 0, curX + 1, lineTopCur, forePaint);
         curX += 1;
       }
     }
